When an anchor that is already linked is connected to a different anchor, the old target still lists it among its dependents. Walking back from the old target then reaches an anchor that no longer points at it. Re-targeting should move the anchor cleanly from the old target to the new one.

connectWithOffsets checks the new target, overwrites this.target and adds this anchor to the new target's dependents. It never touches the anchor it was linked to before. Only reset removes this anchor from its target's set, and reset is only reached when a null target is passed. So calling connect on an already linked anchor leaves it in two dependents sets. For example, anchor A is linked to B, then A.connect(C, 0) runs. Today B.dependents still holds A and C.dependents holds A, while A.target is C. B's appendDependents then still hands A's owner on, and B's hasDependentConnected still looks at A. After the change B.dependents no longer holds A. If A was its only dependent, the set drops to null, as it does after reset. C.dependents holds A as before.

I do not want connectWithOffsets to call reset before linking. reset also clears this anchor's own dependents and its margin, and a re-target should not lose those. Instead I move the "leave the current target" part of reset into a private helper. reset calls it first and keeps the rest of its clearing unchanged. connectWithOffsets calls the same helper, so the rule of dropping the set once it is empty lives in one place.

The detach runs only after the type check has passed or been skipped. A rejected connection therefore leaves the existing link fully intact, and the method still returns false. It is also skipped when the new target is the current one. Reconnecting to the same anchor then just updates offsets without dropping and recreating that anchor's dependents set. The null-target path still goes through reset and is unaffected. The helper does not clear this.target itself, because both callers set it right after.

A test should link A to B, then to C. It should check that B.dependents is null, that C.dependents contains A, and that A's margin set earlier survives. It should also check that a rejected re-target leaves A in B.dependents, and that reconnecting to B keeps B.dependents containing A.

@@ -49,6 +49,11 @@
         // Passing true for z skips the type check and forces the link.
         if (!z && !isValidConnection(constraintAnchor)) {
             return false;
+        }
+        // Moving to a different target first takes this anchor out of the old target's
+        // dependents, so the old target no longer walks back to it.
+        if (this.target != null && this.target != constraintAnchor) {
+            detachFromTarget();
         }
         this.target = constraintAnchor;
         if (constraintAnchor.dependents == null) {
@@ -215,17 +220,25 @@
     }
 
     /**
+     * Takes this anchor out of its current target's dependents and drops that set once it is
+     * empty. The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor constraintAnchor = this.target;
+        if (constraintAnchor != null && constraintAnchor.dependents != null) {
+            constraintAnchor.dependents.remove(this);
+            if (constraintAnchor.dependents.size() == 0) {
+                constraintAnchor.dependents = null;
+            }
+        }
+    }
+
+    /**
      * Takes this anchor out of its target's dependents and drops that set once it is empty. It
      * then clears this anchor's own dependents, link, both offsets and margin.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null && constraintAnchor.dependents != null) {
-            this.target.dependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.offset = 0;
